In the exported project description, a list with no entries looks like a broken export. An object or instance without elements, an empty input or output assembly, a product without macros and an empty vendor ID list each show a table with nothing but column titles. A model variant without instances, or an Ethernet/IP device without connections, shows its heading and then nothing.

In each of these cases the document should say in a short sentence that there is nothing to list, with no bare table left behind. Lists that do have entries must export exactly as they do today.

The export writes most of these lists the same way: a caption or heading, a table whose first row holds the column titles, then one row per entry from a for loop. Nothing looks at whether the loop ran. When it does not run, the table stays in the document with its title row alone. The comments on the input assembly loop and the macros loop even state this outcome outright.

For the person reading the exported file this is ambiguous. A macros table showing only "Macros" and "Expands to..." could mean that the product has no macros, or that the export failed half way. The reader usually has only the document and not the project, so the document has to settle the question itself.

Two further places have the same gap without a table. The variant method writes an h3 with the variant name and then loops over the instances, so a variant with none ends up as a heading followed by a line break. The connections part writes a bold "Connections" caption and two breaks, then loops over the configurations, so an empty set leaves the caption hanging. If I treated only the tables, a reader would learn that missing information is announced and then meet two spots where it is not, so I cover these as well.

The direct approach would be to test each collection for emptiness before creating its table. Here these getters are used only in for-each loops, which accept an array as readily as a collection, so neither isEmpty nor length is safe to assume without checking each interface. A local boolean that the loop body sets works for both. It also calls each getter exactly once, as now, so no second call can give a different answer from the first.

I also consider counting the children of the table after the loop. That would tie the check to how the inherited addRowToTable nests its rows, for instance whether it puts them straight under the table or inside a body element. A flag in the loop says what I mean, that at least one entry was written, and depends on nothing about the markup of a row.

Once the flag is known to be false, the table already sits in the parent with its titles. Adding a sentence below it would be the smallest step, but seven column titles above "This object has no elements." is still clutter, and the bare title row is the very thing that misleads. So I swap the table for the sentence through its parent node with replaceChild. The sentence then takes the exact position of the table, and the breaks around it keep their places.

The sentence needs to be a block element. The captions are bold elements or plain text, which are inline, and today it is the table that forces a new line after them. An italic or plain text note would run on directly behind "Elements" or "Macros". A p element puts it on its own line. The template's styling probably has no special rule for such a paragraph, and the default look is acceptable; it is worth a glance in a browser.

Take an object definition named "Pump" with no elements. At present the part after the "Elements" caption is a table with one row, "Name" through "Description", followed by two breaks. With the flag still false after the loop, that table is replaced, and the same spot holds a paragraph reading "This object has no elements." followed by the same two breaks. If "Pump" has one element, the flag becomes true on the first pass, the replacement is skipped, and the table holds its title row and one data row as before.

The assemblies need some care because one local variable, table, serves both. The check for the input side has to come before table is reassigned for the output side, otherwise an empty input assembly would replace the wrong table. I place it ahead of the break that precedes the "Output assembly" text. A connection with two inputs and no outputs then keeps its input table of three rows and shows "This assembly has no elements." under "Output assembly", where today there is a table of titles only. Each side has its own flag, so one cannot influence the other.

In the variant method the two levels also stay separate. The flag for elements is declared inside the instance loop, so it starts false again for each instance, and an instance with elements cannot hide an empty one that comes after it. The flag for instances lives outside the loop. When there are no instances, no table exists to replace, so the paragraph is appended to the parent, before the closing break. The connections case works the same way, with the paragraph following the two breaks under the caption.

Building the paragraph and swapping a table for it go into two small private methods, so the element choice is made once and each call site carries only its own wording. I keep the sentences specific to their list rather than using a general "None", because someone skimming a long document should not have to look back at the caption. Several comments describe the old outcome or promise a table unconditionally, so they are brought into line with the new behaviour.

Tests should pin each of the empty cases: the right sentence is present, and no table remains in the position that belonged to it. The case most worth having is a connection with an empty input side and a filled output side, since it catches a check made after the reassignment. A variant with a filled instance followed by an empty one guards the flag's scope. Finally, one filled example of each list should show the same nodes in the same order as today, with no paragraph among them.

@@ -3,7 +3,7 @@
  * filling a template loaded from a plugin resource. getnerateModelObjectsMap sorts the selected
  * tree elements into lists of model objects, one list per section key. placeHtml then sends each
  * model object, by its runtime type, to a place*HTML method. That method appends headings, bold
- * captions, tables and line breaks to the given parent element through the inherited doc and
+ * captions, tables, notes and line breaks to the given parent element through the inherited doc and
  * addRowToTable. The project manager is injected in the constructor, and map building reads it, so
  * injection must finish before any map is generated.
  */
@@ -280,7 +280,9 @@
         parent.appendChild(tableElements);
         // Seven column titles; every data row below must supply seven values in the same order.
         addRowToTable(tableElements, new String[] { "Name", "Variable name", "Data type", "Count", "Default value", "Attributes", "Description" });
+        boolean hasElements = false;
         for(IObjectElement elem : object.getElements()) {
+            hasElements = true;
             // Here the data type is shown without a count because the count has its own column,
             // unlike the instance and connection tables, which use getTypeCountString.
             addRowToTable(tableElements, new String[] { elem.getName(), elem.getVariableName(), 
@@ -290,20 +292,26 @@
                        (String) attributesConverter.convert(elem.getAttributes()),
                        elem.getDescription()});
         }
+        if(!hasElements) {
+            replaceTableWithNote(tableElements, "This object has no elements.");
+        }
         parent.appendChild(doc.createElement("br"));
         parent.appendChild(doc.createElement("br"));
     }
     
     /**
      * Writes one h3 with the variant name, then for each instance a bold caption and a six-column
-     * table of its elements; an extra br follows the last instance.
+     * table of its elements; an extra br follows the last instance. A note replaces the table of
+     * an instance without elements, and follows the h3 of a variant without instances.
      */
     private void placeModelVariantHTML(IModelVariant modelVariant, Element htmlParent) {
         Element title = doc.createElement("h3");
         htmlParent.appendChild(title);
         title.setTextContent(modelVariant.getName());
         
+        boolean hasInstances = false;
         for(IInstance instance : modelVariant.getInstances()) {
+            hasInstances = true;
             Element bold = doc.createElement("b");
             htmlParent.appendChild(bold);
             // The caption uses the hex id of the instance's object definition followed by the
@@ -314,7 +322,9 @@
             Element tableElements = doc.createElement("table");
             htmlParent.appendChild(tableElements);
             addRowToTable(tableElements, new String[] { "Name", "Variable name", "Data type", "Value", "Attributes", "Description" });
+            boolean hasElements = false;
             for(IInstanceElement instanceElem : instance.getElements()) {
+                hasElements = true;
                 // Name, type, attributes and description come from the object element the instance
                 // element refers to; only the value column is read from the instance element
                 // itself.
@@ -323,8 +333,14 @@
                         getTypeCountString(elem.getType(), elem.getCount()), (String) valueConverter.convert(instanceElem.getValue()),
                         (String) attributesConverter.convert(elem.getAttributes()), elem.getDescription()});
             }
+            if(!hasElements) {
+                replaceTableWithNote(tableElements, "This instance has no elements.");
+            }
             htmlParent.appendChild(doc.createElement("br"));
         }        
+        if(!hasInstances) {
+            htmlParent.appendChild(createNote("This model variant has no instances."));
+        }
         htmlParent.appendChild(doc.createElement("br"));
     }
     
@@ -376,16 +392,21 @@
         
         // Every IO configuration of an Ethernet/IP device is cast to IEtherNetIPConnection, so
         // each must implement it; a br follows each connection.
+        boolean hasConnections = false;
         for(INetworkIOConfiguration ioConfig : deviceModel.getNetworkIOConfigurationManager().getConfigurations()) {
+            hasConnections = true;
             placeEthernetIPConnectionHTML((IEtherNetIPConnection) ioConfig, htmlParent);
             htmlParent.appendChild(doc.createElement("br"));
         }
+        if(!hasConnections) {
+            htmlParent.appendChild(createNote("No connections are configured."));
+        }
     }
     
     /**
      * Writes the connection name, then an input assembly table and an output assembly table with
      * the same four columns; each row names the element's definition, instance, element and type
-     * with count.
+     * with count. A note replaces the table of an assembly without elements.
      */
     private void placeEthernetIPConnectionHTML(IEtherNetIPConnection connection, Element htmlParent) {
         Element bold = doc.createElement("b");
@@ -400,14 +421,20 @@
         htmlParent.appendChild(table);
         addRowToTable(table, new String[] { "Object", "Instance", "Element", "Element Type"});
         // One row per input element, in the order getInputElements returns them; an empty assembly
-        // leaves only the header row.
+        // gets a note in place of the table.
+        boolean hasInputs = false;
         for(IInstanceElement elem : connection.getConfiguration().getInputElements()) {
+            hasInputs = true;
             addRowToTable(table, new String[] { elem.getObjectElement().getObjectDefinition().getName(),
                     elem.getInstance().getName(), elem.getObjectElement().getName(),
                     getTypeCountString(elem.getObjectElement().getType(), elem.getObjectElement().getCount())
             });
         }    
         
+        // Checked before table is reassigned for the output assembly.
+        if(!hasInputs) {
+            replaceTableWithNote(table, "This assembly has no elements.");
+        }
         htmlParent.appendChild(doc.createElement("br"));
         
         htmlParent.appendChild(doc.createTextNode("Output assembly"));
@@ -415,20 +442,26 @@
         htmlParent.appendChild(table);
         addRowToTable(table, new String[] { "Object", "Instance", "Element", "Element Type"});
         // Output elements are written the same way as input elements, into a new table created
-        // after the input table and a br.
+        // after the input table, or its note, and a br.
+        boolean hasOutputs = false;
         for(IInstanceElement elem : connection.getConfiguration().getOutputElements()) {
+            hasOutputs = true;
             addRowToTable(table, new String[] { elem.getObjectElement().getObjectDefinition().getName(),
                     elem.getInstance().getName(), elem.getObjectElement().getName(),
                     getTypeCountString(elem.getObjectElement().getType(), elem.getObjectElement().getCount())
             });
         }  
         
+        if(!hasOutputs) {
+            replaceTableWithNote(table, "This assembly has no elements.");
+        }
         htmlParent.appendChild(doc.createElement("br"));
     }
     
     /**
      * Writes three captioned tables: product type, product version and macros. The product ID
-     * appears both as the h3 heading and as a row in the first table.
+     * appears both as the h3 heading and as a row in the first table. A note replaces the macros
+     * table of a product without macros.
      */
     private void placeProductHTML(IProduct product, Element htmlParent) {
         Element title = doc.createElement("h3");
@@ -479,9 +512,14 @@
         table = doc.createElement("table");
         htmlParent.appendChild(table);
         addRowToTable(table, new String[] { "Macros", "Expands to..."});
-        // One row per macro from getMacross; a product with no macros leaves only the header row.
+        // One row per macro from getMacross; a product with no macros gets a note instead.
+        boolean hasMacros = false;
         for(IWebContentMacros macro : product.getWebContentsMacrosManager().getMacross()) {
+            hasMacros = true;
             addRowToTable(table, new String[] { macro.getMacros(), macro.getExpandsTo() });
+        }
+        if(!hasMacros) {
+            replaceTableWithNote(table, "This product has no macros.");
         }
         
         htmlParent.appendChild(doc.createElement("br")); 
@@ -513,12 +551,35 @@
         table = doc.createElement("table");
         htmlParent.appendChild(table);
         addRowToTable(table, new String[] { "Protocol", "Vendor ID"});
+        boolean hasVendorIds = false;
         for(IVendorId vendorID : vendorDetails.getVendorIdManager().getVendorIds()) {
+            hasVendorIds = true;
             // The protocol is written with its toString and the ID with getValue, as returned.
             addRowToTable(table, new String[] { vendorID.getProtocol().toString(), vendorID.getValue() });
         }
+        if(!hasVendorIds) {
+            replaceTableWithNote(table, "No vendor IDs are defined.");
+        }
         
         htmlParent.appendChild(doc.createElement("br"));  
+    }
+    
+    /**
+     * Creates the paragraph that stands in for a list without entries. A block element keeps the
+     * note on its own line below the inline bold caption, as a table would be.
+     */
+    private Element createNote(String text) {
+        Element note = doc.createElement("p");
+        note.setTextContent(text);
+        return note;
+    }
+    
+    /**
+     * Puts a note at the position of a table that received no data rows, so its column titles do
+     * not remain in the document. The table must already be attached to a parent.
+     */
+    private void replaceTableWithNote(Element table, String text) {
+        table.getParentNode().replaceChild(createNote(text), table);
     }
     
     /**
